A home tab item does not show what it has been given until its checked state is next set. After initialisation the title text is there but neither icon has a drawable, and a new default title color is only remembered, although the drawable setters repaint straight away when the state matches. An item that nobody selects or deselects can therefore stay without an icon or keep an old color. Initialising should show the item fully in its current state, replacing any icon set directly beforehand, and new title colors should apply at once when they match that state.

The item keeps two drawables and two title colors and decides what to show when setChecked runs. The trouble is that initialize only fills the two drawable fields and sets the title text. Its own comment admits that neither icon gets a drawable until the next setChecked call. The color setters have the same gap: they assign the field and stop there. So the fields and the screen can disagree for as long as nobody touches the checked state.

That matters because a tab strip has no obvious reason to deselect a tab that was never selected. If the container only marks the initially selected item, which is probably how it works but still has to be checked, an item in any other position gets its text and no icon. Depending on a follow-up call from outside is fragile in any case, since initialize already receives everything needed to draw the item.

For initialize, I call setChecked with the current mChecked value once the drawables and the title are stored. A field that was never assigned is false, so a fresh item is painted as unchecked: plain icon and title shown, highlight hidden. The alternative is to set the default drawable on the icon right there, but that is wrong when an already checked item is initialised again, and it leaves the title color unpainted. Reusing the existing state switch keeps one description of what each state looks like, and passing mChecked back leaves the state as it was.

The color setters need less. I follow the rule the file states for the drawable setters: repaint only when the item is in the matching state. The default color goes to mTitle when mChecked is false, and the checked color when it is true. Calling setChecked from these setters would also work, but it would repaint the icons for a mere color change and so throw away an image placed through setIcon. A direct setTextColor call avoids that side effect.

Take a new item initialised with a home drawable, a selected-home drawable and the title "Home", with no further call. Today the title reads "Home" and neither icon receives a drawable. With the new lines setChecked(false) runs at the end, so the plain icon carries the home drawable and the title takes the stored default color. Now call setTextDefaultColor(0xFFFF0000) on that item. Today only mDefaultTextColor changes and the title keeps its old color; afterwards the title turns red immediately. On a checked item the same call still only stores the value, and red appears at the next setChecked(false).

The checked color is a quieter case. The title is hidden while the item is checked, so applying that color at once changes nothing a user sees today. I still do it, because it keeps the title view in step with its field and makes the two color setters behave alike. The comment on that setter says the title is hidden, so nobody expects a visible effect.

One consequence deserves care. setIcon puts an image on the icons without storing it, so a later setChecked replaces it. Since initialize now goes through setChecked, an image set before initialize is replaced there as well. I think that is right, as initialize names the drawables the item should use, but the setIcon comment has to say so. The class comment and the one on mChecked also speak only of drawable setters, so they need to include the colors and the new use in initialize.

A test should initialise an item without calling setChecked and check that the plain icon has the default drawable and the title has the default color. It should initialise a checked item again and expect the new checked drawable with the item still checked. For the colors, it should set each one in both states and verify that mTitle changes only in the matching one, then that the waiting color arrives after the state flips.

@@ -2,8 +2,9 @@
  * A bottom-tab item for the home tab. It inflates its own layout and keeps a default and a checked
  * icon drawable plus two title colors, then swaps views on setChecked. When checked, the plain
  * icon and the title are hidden, and a second icon over a highlight background is shown; when
- * unchecked, the reverse happens. The drawable setters repaint only when the item is in the
- * matching state. Message count and dot calls go straight to the RoundMessageView.
+ * unchecked, the reverse happens. Initializing paints the item in its current state. The drawable
+ * and title color setters repaint only when the item is in the matching state. Message count and
+ * dot calls go straight to the RoundMessageView.
  */
 package com.jaldavan.main.views.home;
 
@@ -50,8 +51,9 @@
     private int mCheckedTextColor = 0x56000000;
 
     /**
-     * Last value passed to setChecked; the drawable setters read it to decide whether to repaint
-     * the icons now or wait.
+     * Last value passed to setChecked; the drawable and title color setters read it to decide
+     * whether to repaint now or wait, and initialize reads it to paint the item in its current
+     * state.
      */
     private boolean mChecked;
 
@@ -91,11 +93,13 @@
      * @param title           标题
      */
     public void initialize(@DrawableRes int defaultDrawable, @DrawableRes int checkedDrawable, String title) {
-        // Only stores the two drawables and sets the title; neither icon gets a drawable from here
-        // until the next setChecked call.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawable);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
         mTitle.setText(title);
+        // Repaints in the current state, so the icon and the title color are right even if nobody
+        // calls setChecked afterwards. mChecked starts out false, so a new item is shown as
+        // unchecked.
+        setChecked(mChecked);
     }
 
     @Override
@@ -167,19 +171,30 @@
     }
 
     /**
-     * Stored only; the new color appears on the next setChecked call.
+     * Repaints the title at once while the item is unchecked; otherwise the new color waits for
+     * the next setChecked(false).
      */
     public void setTextDefaultColor(int defaultColor) {
         mDefaultTextColor = defaultColor;
-    }
-
+        if (!mChecked) {
+            mTitle.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Gives the title the new color at once while the item is checked, although the title is
+     * hidden in that state; otherwise the new color waits for the next setChecked(true).
+     */
     public void setTextCheckedColor(int checkedColor) {
         mCheckedTextColor = checkedColor;
+        if (mChecked) {
+            mTitle.setTextColor(checkedColor);
+        }
     }
 
     /**
      * Sets the same resource on both icons directly, bypassing the stored drawables, so a later
-     * setChecked replaces it with the stored one.
+     * initialize or setChecked replaces it with the stored one.
      */
     public void setIcon(@DrawableRes int resId) {
         mIcon.setImageResource(resId);
